Each tap on the plus or minus image of the stepper moves the number by one, and holding a finger on an image does no more than a tap. Going from 1 to 20 takes nineteen taps, which is tedious for larger quantities. A screen should be able to choose that holding an image keeps changing the number until the finger lifts or the existing bounds stop it, with its refresh listener told of every change. It must be off unless asked for, so that current screens behave exactly as they do now, and repeating must not outlive the widget's time on screen.

All the stepping happens in onClick. It parses the shown text, switches on the id of the image, applies the bound for that direction, writes the result back and then calls the listener. One click gives at most one step. The platform delivers a click only on release, so a long hold ends as one ordinary click and the length of the press counts for nothing.

The bounds themselves are sound, and I want a held press to obey the very same ones. The minus side moves only while the number is above 0. The plus side moves freely while maxNumber is -1, and otherwise only if the next value is not above maxNumber. Copying these checks into a second path would invite the two to drift apart, so the stepping part of onClick becomes its own method, stepNumber, which takes the image id and returns whether the number changed. onClick calls it, ignores the answer, and notifies as before.

That return value is what the repeat needs. onClick notifies the listener after every click, including one where a bound left the text alone, and this has to stay. A repeating press is different: once a bound is reached there is no point in waking up again and again to announce nothing. So the held path notifies only when stepNumber says the number moved, and it ends at the first refusal.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, up, cancel and moves off the image by hand, and it would miss a hold made with a hardware key. The view already maintains its pressed state for all of those, so after the long click fires, a runnable posted every 100 milliseconds can simply ask whether the held image is still pressed. If it is not, the runnable does nothing and posts nothing further.

Take maxNumber 5 with 3 shown, and a finger held on plus. Under the present code the release produces one click, so the text becomes 4 and the listener runs once. With repeating on, the long click itself moves it to 4, the next tick moves it to 5, and the tick after that finds that 6 is not within 5 and stops. The listener has run twice, once per change, and the release adds no click because the long click was consumed.

The other direction works the same way: holding minus on 2 gives 1, then 0, and then the check for a number above 0 fails and the repeat ends. If the shown number already sits at a bound when the hold begins, for example 5 with maxNumber 5, the long click handler returns false. The platform then treats the release as a normal click, so the text stays 5 and the listener is called once, just as it is today.

I considered making this the behaviour everywhere, since it is what people tend to expect of a stepper. The listener is the reason not to. A screen that does something costly in onNumRefresh is used to one call per tap, and ten calls a second could surprise it. A setter, setHoldToRepeat, leaves that decision to each screen. Until somebody calls it, no long click listener is attached to either image, so a hold still ends as the single click it is now.

The setter has one platform trap. Attaching a long click listener switches the view's long-clickable flag on by itself, so passing false has to clear that flag after the listener is attached, not before. Turning the option off also removes any pending tick, so a hold in progress stops there instead of running on until release.

The order inside one repeated step matters too. I post the next tick before calling the listener. If the listener reacts by switching repeating off, or by taking the widget off the screen, the removal then finds the pending tick and cancels it. With the opposite order, the step would post a fresh tick after the listener had tried to stop it.

The life of the runnable needs care. The widget sits in the item service layout next to a card and a preview image, so it probably lives in list rows that come and go. A view that leaves the window in the middle of a press may not have its pressed state cleared, so I do not rely on that alone: onDetachedFromWindow removes the pending tick. It is still worth checking that a screen which rebinds its rows from the listener copes with being called several times in one press.

Two fingers can hold both images at once. There is only one runnable and one remembered image, so the second long click first drops the pending tick and then takes over. This avoids two chains of ticks pushing the number in opposite directions. If the second image is already at its bound, nothing new is scheduled and the first hold ends as well, which seems a reasonable outcome for such an odd gesture.

Some comments go stale if left alone. The opening comment credits onClick with reading the text and applying the bounds, and it says that callers learn only of clicks; both need to follow the new shape. The interface comment for onNumRefresh should also say that a held press calls back once per change, because anyone who turns the option on will look there first.

A test should pin down the default first: without the setter, a long click on either image is not handled and the number stays put until the click. With it on, a long click from 3 should give 4 straight away, and with the image kept pressed and the main looper advanced, 5 and no further under maxNumber 5, with exactly two listener calls. Further cases worth having are clearing the pressed state, turning the option off and detaching in the middle of a hold, each leaving the number where it is, and a long click at a bound returning false.

@@ -1,9 +1,10 @@
 /*
  * A stepper widget: it inflates a layout holding minus and plus images and a number text, and each
- * click on an image changes that number by one. onClick reads the current text, applies the bounds
+ * click on an image changes that number by one. With setHoldToRepeat on, holding an image keeps
+ * changing it until release or a bound. stepNumber reads the current text, applies the bounds
  * (not below 0, and not above maxNumber once one is set) and writes the result back through
- * setNumberInt. Callers read the value with getNumberInt and learn of clicks through
- * NumRefreshListener.
+ * setNumberInt. Callers read the value with getNumberInt and learn of clicks and held steps
+ * through NumRefreshListener.
  */
 package com.evdevex.diancheng.widget;
 
@@ -21,7 +22,7 @@
  * 加减器
  */
 
-public class AddAndSubtractLayout extends LinearLayout implements View.OnClickListener {
+public class AddAndSubtractLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivSubstract , ivAdd;
     private TextView number;
@@ -30,6 +31,21 @@
      * set it cannot be put back to -1.
      */
     private int maxNumber = -1 ;
+
+    /**
+     * Milliseconds between two steps while an image is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private View heldImage;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the image.
+            if (heldImage.isPressed()){
+                repeatStep();
+            }
+        }
+    };
 
     public AddAndSubtractLayout(Context context) {
         this(context,null);
@@ -54,15 +70,19 @@
         ivAdd.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Moves the number by one in the direction of the given image.
+     * @return false if a bound left the number unchanged
+     */
+    private boolean stepNumber(int viewId) {
         // The shown text is the only store of the value, so it must hold an integer here or
         // parseInt throws.
         int nember = Integer.parseInt(number.getText().toString());
-        switch (v.getId()){
+        switch (viewId){
             case R.id.iv_substract:
                 if (nember > 0){
                     setNumberInt(nember - 1, true);
+                    return true;
                 }
                 break;
             case R.id.iv_add:
@@ -70,18 +90,52 @@
                     // e.g. with maxNumber 5 and 5 shown, 6 <= 5 fails and the text stays 5.
                     if (nember + 1 <= maxNumber){
                         setNumberInt(nember + 1,true);
+                        return true;
                     }
                 }else {
                     setNumberInt(nember + 1,true);
+                    return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        stepNumber(v.getId());
         // Runs after every click on either image, including clicks where a bound left the number
         // unchanged.
         if (numRefreshListener != null) {
             numRefreshListener.onNumRefresh();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatRunnable);
+        heldImage = v;
+        // At a bound this is false, and the release then counts as an ordinary click.
+        return repeatStep();
+    }
+
+    private boolean repeatStep() {
+        if (!stepNumber(heldImage.getId())){
+            return false;
+        }
+        // Posted before the listener runs, so that the listener can still stop the repeat.
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        if (numRefreshListener != null) {
+            numRefreshListener.onNumRefresh();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setNumberInt(int numberInt) {
@@ -102,6 +156,21 @@
         }
     }
 
+    /**
+     * 设置长按图片时是否连续加减，默认关闭
+     * @param holdToRepeat
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        ivSubstract.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        // setOnLongClickListener switches long clicks on by itself, so the flag is set after it.
+        ivSubstract.setLongClickable(holdToRepeat);
+        ivAdd.setLongClickable(holdToRepeat);
+        if (!holdToRepeat){
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
     public int getNumberInt(){
         return Integer.parseInt(number.getText().toString());
     }
@@ -114,7 +183,7 @@
 
     public interface NumRefreshListener{
         /**
-         * 数值刷新
+         * 数值刷新，长按连续加减时每变化一次回调一次
          */
         void onNumRefresh();
     }
